A watch-face promotion hands out its rating only as text, so anyone who needs a number has to parse it and cope with missing or malformed values. Let the entry also give its rating as a number, with an unusable rating clearly distinct from zero. The text form must stay as it is.

The rating is held in mProductRate as a String, and getProductRate returns that field untouched. Nothing beside it interprets the text, so the numeric meaning is left to whoever reads it. The card adapter, for one, calls Double.parseDouble on the result itself. That works for "4.5", but a null rating makes parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The no-argument setup and the plain setter both make such values possible.

I want a second accessor next to the existing one, not a changed type for the field or for getProductRate. The String getter already has users, and setProductRate accepts any text, so validating there would alter what is stored. Parsing on demand leaves the stored value alone and always reflects the latest setter call.

The remaining question is what to return when there is no usable number. Zero is tempting, but it would make an unrated face look the same as one rated "0". I prefer a named public constant of -1, since a rating is presumably never negative. To keep that signal unambiguous, a negative input also has to map to it. parseDouble accepts "NaN" and "Infinity" too, and neither makes sense as a rating. The test rate >= 0 is already false for NaN, so only infinity needs its own check. I set no upper bound, because nothing here states the scale.

With "4.5", getProductRate gives the text "4.5" and the new accessor gives 4.5. With "" the text getter still gives "", while the number comes out as -1 where a direct parse would throw. A test should pin down those two, plus null, "abc", "-3", "NaN" and "Infinity" all giving the unknown value, "0" giving 0.0, and getProductRate returning the original string in each case. Existing callers need no change, though the adapter could move over later.

@@ -21,6 +21,9 @@
     private String mIconImgURL;
     private String mProductRate;
     private static final String TAG = "WatchFacePromotion";
+
+    // Returned by getProductRateValue when there is no usable rating; distinct from a rating of 0.
+    public static final double PRODUCT_RATE_UNKNOWN = -1;
 
 
     /**
@@ -160,6 +163,22 @@
         return mProductRate;
     }
 
+    /**
+     * The rating as a number, or PRODUCT_RATE_UNKNOWN when it is missing, malformed or negative.
+     */
+    public double getProductRateValue() {
+        if (mProductRate == null) {
+            return PRODUCT_RATE_UNKNOWN;
+        }
+        try {
+            double rate = Double.parseDouble(mProductRate);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the >= 0 comparison.
+            return (rate >= 0 && !Double.isInfinite(rate)) ? rate : PRODUCT_RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PRODUCT_RATE_UNKNOWN;
+        }
+    }
+
     public void setProductRate(String mProductRate) {
         this.mProductRate = mProductRate;
     }
